A group member can be read from a JSON string, but there is no way to get one back out as JSON. Code that wants to keep or hand on a member as a string must keep the original text or repeat the key names, some of which differ from the field names. Let a member give itself as a JSON string that the existing JSON constructor reads back with the same values, unset ids and roles included. A member that came through a Parcel may show the default gender there. Reading, parcelling and equality must stay as they are.

The class comment says a member is built either from a JSON string or from a Parcel. The JSON side only goes one way: the constructor pulls ten values out of a JSONObject with optInt, optLong and optString, and nothing turns those values back into a record of that shape. GroupInfo already builds members from strings, so a string is a natural form for a member in this program, and being able to read it but not produce it is a real gap.

A caller cannot sensibly fill the gap from outside. The fields are private, and the callers I know of only ask for the member id and the role. Even with every value at hand, the caller would need the key names, and four of those do not follow the fields: role comes from memberRole, updateTime from memberUptodate and icon from memberIcon. Gender is read from memberGender as well. That mapping is knowledge this class owns, so the writing belongs here too.

I therefore want a public method, toJsonString, that writes the ten values under the keys the constructor reads. The property that matters is the round trip: passing the result to the JSON constructor has to give a member holding the same ten values. Everything else in the design follows from that.

The keys stand today as literals inside the constructor. If I typed them a second time in the writer, a slip such as memberUpdate for memberUptodate would compile, and the reader would quietly take 0, because the opt methods do not complain about a missing key. So I give each key a private constant and use it on both sides. The strings themselves stay exactly as they are, since whatever produces these records depends on them. The default gender gets a constant too, because it currently appears both as the field initializer and as the fallback in optString.

Take the input {"memberId":"42","memberRole":3}. Under the present lines the constructor sets memberId to 42 and role to 3, gives gmId, updateTime, joinTime and status the value 0, leaves groupId, memberNick and icon as empty strings, and sets gender to the default. It does precisely the same afterwards, since only the spelling of the keys in the source changes. What is new is that this member can then be written out: the string carries memberId 42, memberRole 3, and the zeros, empty strings and default gender under their own keys.

The output is thus fuller than that input. I considered leaving out values that equal the constructor's fallbacks, which would keep the text shorter, but it would put a second copy of the fallback rules into the writer. Writing every value is simpler and does not depend on what the reader assumes for a missing key. Keys in the source that this class does not know are not kept by the constructor, so they cannot reappear either; the method writes the member, not the original text.

The sentinels need a decision. A member made with the no-argument constructor has gmId -1 and role -10. If the writer skipped them as unset, the JSON constructor would find no such keys and store 0 for both, so the unset state would be lost on the way. Writing them as they stand gives gmId -1 and memberRole -10, and reading that back gives -1 and -10 again. That is the exact round trip I am after, so the writer has no special case for them.

This does make the comment above gmId misleading. It says the sentinels remain only until the JSON constructor runs, which is no longer the whole story once a record can legitimately contain -1 and -10. I reword it to say that missing keys still become 0, while sentinels that were written out come back unchanged.

Gender has a catch. The class comment notes that it is not part of the Parcel layout, so a member rebuilt from a Parcel carries the default. Such a member will write that default as its memberGender, even if the original member had another value. I could add gender to the Parcel, but that changes a layout both sides must agree on and is a separate question. I could also leave the key out in that case, but the reader would then supply the same default, so nothing would be gained. I mention the behaviour in the class comment, so that someone who parcels first and writes later is not surprised.

For the return type I prefer a String over a JSONObject, because the constructor takes a String and the two then fit together directly. Overriding toString would be another route, but that would change what any existing string concatenation or log output prints, and it would tie a data format to a method people treat as diagnostic. A method with its own name leaves all of that alone.

JSONObject.put declares JSONException, so the method has to deal with it. With plain strings, ints and longs under constant keys I see no way for it to be thrown in practice. Still, I follow the constructor and log through LogUtils.error, and then return null. Returning whatever had been put so far would be worse, since a partial record parses without error and the missing values would silently become 0, empty or the default gender. A null is plainly not a record, and the method's comment says so.

A null string field is the one value put treats differently: it drops the key, and the constructor then reads an empty string, or the default for gender. The string fields start as empty strings, or the default for gender, and optString does not give null for a missing key, so this probably never comes up, and I add no handling for it.

A test should read a record with ten distinct, non-default values, write it, parse the result as a JSONObject and check each key by name; text comparison is unwise, because key order is not something to rely on. It should then feed the string to the constructor and compare the second output key by key with the first. Using equals for this would prove almost nothing, as members compare by memberId alone. A second case should take a member from the no-argument constructor and pin -1 and -10 after a round trip, and a third should pin that missing keys still read as 0 and the default gender.

@@ -2,7 +2,9 @@
  * MucMember holds one member of a group, built either from a JSON string or from a Parcel, and
  * compares equal to another member by memberId alone. writeToParcel and the Parcel constructor
  * must keep the same field order; gender is not part of that layout, so a member rebuilt from a
- * Parcel carries the default gender.
+ * Parcel carries the default gender, and toJsonString writes that default for it. The JSON
+ * constructor and toJsonString share one set of keys, so a member written out as JSON reads back
+ * with the same values.
  */
 package com.xiaomi.channel.common.data;
 
@@ -19,12 +21,30 @@
  */
 public class MucMember implements Parcelable {
 
+  /**
+   * Keys of a member's JSON record, used both for reading and for writing. They are fixed by the
+   * existing records and must not be renamed along with the fields.
+   */
+  private static final String KEY_GM_ID = "gmId";
+  private static final String KEY_GROUP_ID = "groupId";
+  private static final String KEY_MEMBER_ID = "memberId";
+  private static final String KEY_MEMBER_NICK = "memberNick";
+  private static final String KEY_ROLE = "memberRole";
+  private static final String KEY_UPDATE_TIME = "memberUptodate";
+  private static final String KEY_JOIN_TIME = "joinTime";
+  private static final String KEY_ICON = "memberIcon";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_GENDER = "memberGender";
+
+  private static final String DEFAULT_GENDER = "男";
+
   private String groupId = "";
   private String memberId = "";
   private String memberNick = "";
   /**
-   * Sentinels -1 and -10 remain only until the JSON constructor runs, which writes 0 for missing
-   * keys.
+   * Sentinels -1 and -10 mark values that were never set. The JSON constructor replaces them with
+   * 0 when the keys are missing; toJsonString writes them as they are, so they survive being
+   * written out and read back.
    */
   private int gmId = -1;
   private int role = -10;
@@ -33,7 +53,7 @@
   private long joinTime;
   private String icon = "";
   private int status;
-  private String gender = "男";
+  private String gender = DEFAULT_GENDER;
 
   public MucMember() {
     this.updateTime = 0;
@@ -62,16 +82,16 @@
     try {
       JSONObject jsonObject = new JSONObject(jsonString);
       if (jsonObject != null) {
-        this.gmId = jsonObject.optInt("gmId");
-        this.groupId =  jsonObject.optString("groupId");
-        this.memberId = jsonObject.optString("memberId");
-        this.memberNick = jsonObject.optString("memberNick");
-        this.role = jsonObject.optInt("memberRole");
-        this.updateTime = jsonObject.optLong("memberUptodate");
-        this.joinTime = jsonObject.optLong("joinTime");
-        this.icon = jsonObject.optString("memberIcon");
-        this.status = jsonObject.optInt("status", 0);
-        this.gender = jsonObject.optString("memberGender", "男");
+        this.gmId = jsonObject.optInt(KEY_GM_ID);
+        this.groupId = jsonObject.optString(KEY_GROUP_ID);
+        this.memberId = jsonObject.optString(KEY_MEMBER_ID);
+        this.memberNick = jsonObject.optString(KEY_MEMBER_NICK);
+        this.role = jsonObject.optInt(KEY_ROLE);
+        this.updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
+        this.joinTime = jsonObject.optLong(KEY_JOIN_TIME);
+        this.icon = jsonObject.optString(KEY_ICON);
+        this.status = jsonObject.optInt(KEY_STATUS, 0);
+        this.gender = jsonObject.optString(KEY_GENDER, DEFAULT_GENDER);
       }
     } catch (JSONException e) {
       LogUtils.error(e);
@@ -84,6 +104,32 @@
 
   public int getRole() {
     return this.role;
+  }
+
+  /**
+   * Writes this member as a JSON string under the keys the JSON constructor reads; passing the
+   * result to that constructor gives a member with the same values. Values that were missing from
+   * the source are written too, as the defaults they were given. If the JSON cannot be built the
+   * error is logged and null is returned.
+   */
+  public String toJsonString() {
+    try {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(KEY_GM_ID, this.gmId);
+      jsonObject.put(KEY_GROUP_ID, this.groupId);
+      jsonObject.put(KEY_MEMBER_ID, this.memberId);
+      jsonObject.put(KEY_MEMBER_NICK, this.memberNick);
+      jsonObject.put(KEY_ROLE, this.role);
+      jsonObject.put(KEY_UPDATE_TIME, this.updateTime);
+      jsonObject.put(KEY_JOIN_TIME, this.joinTime);
+      jsonObject.put(KEY_ICON, this.icon);
+      jsonObject.put(KEY_STATUS, this.status);
+      jsonObject.put(KEY_GENDER, this.gender);
+      return jsonObject.toString();
+    } catch (JSONException e) {
+      LogUtils.error(e);
+      return null;
+    }
   }
 
   @Override
